The only lifecycle request this utility can build is the approve request. A test tool that exercises a registry also needs to deprecate, undeprecate and remove the objects it has registered. Today callers would have to assemble those requests by hand and repeat the same ObjectRefList construction, with the same namespace split, every time.

Add builders for the deprecate, undeprecate and remove requests. They should produce the same shape as the approve request. The remove request should optionally carry a deletion scope. The approve request must come out exactly as it does now.

The approve builder creates an ApproveObjectsRequest root in NS_EBXML_RS. It appends one ObjectRefList in NS_EBXML_RIM, then adds an ObjectRef in NS_EBXML_RIM for every id in the set, each with a plain "id" attribute. The set is walked in its own iteration order. An empty set gives an empty ObjectRefList, and the comment says so explicitly. Nothing else in the class builds a request that lists object references. The only other builder is the ad hoc query.

For a registry test tool this covers just one step of an object's lifecycle. The registry protocol has sibling requests: DeprecateObjectsRequest, UndeprecateObjectsRequest and RemoveObjectsRequest. All of them carry the same payload, an ObjectRefList of ObjectRef elements in the RIM namespace under a root in the RS namespace. A caller that needs one of them would have to copy the approve builder's loop and get the namespace split right again. That split is the detail most easily gotten wrong: the root sits in RS while the list and refs sit in RIM, and the existing javadoc calls it out for that reason.

The structure that varies between these requests is only the root's local name. I want a single private routine that takes the request name and the id set and returns the detached root with its populated list. The approve builder and the new builders then become thin wrappers around it. I keep this routine private on purpose. The request names are part of the protocol, and a public method that accepts an arbitrary element name would let callers build roots the registry does not understand. Named public builders keep the set of producible requests closed and self-documenting.

I considered leaving the approve builder untouched and only copying its body into three new methods. That is four copies of the same eight lines, and any later fix to the reference list would need to land four times. I also considered one public builder with an enum of request kinds. That adds a type to a package whose other code calls these helpers by name, and it would make the remove request's extra attribute awkward, because it applies to only one kind. A private shared routine plus one public method per request fits the existing style best: static methods, XOM elements built with tmp and list locals, attributes added with new Attribute.

The approve builder must stay byte-for-byte equivalent. The shared routine performs the same steps in the same order. It creates the root in NS_EBXML_RS, appends an ObjectRefList in NS_EBXML_RIM, and appends one ObjectRef per id with an "id" attribute while iterating the set. Only the root name is now a parameter, and approve passes "ApproveObjectsRequest". Take a LinkedHashSet of "a" and "b". Before and after, the result is ApproveObjectsRequest in RS containing ObjectRefList in RIM, with ObjectRef id="a" followed by ObjectRef id="b". The test that feeds exactly that set should keep passing without modification. The empty-set behaviour carries over as well, because the list element is appended before the loop, so an empty set still yields an empty ObjectRefList.

The deprecate and undeprecate builders take the same Set<String> parameter as approve. Keeping the parameter type identical means a caller holding the ids it approved can hand the same set to the next lifecycle step without conversion. With the set "a", "b", deprecate yields DeprecateObjectsRequest in RS with the same two ObjectRef children in RIM. Undeprecate yields UndeprecateObjectsRequest with the same children.

The remove request differs in one respect: it can carry a deletionScope attribute on its root. I do not want to hard-code the values the registry accepts, because that would tie this utility to one reading of the protocol's vocabulary. So the builder takes the scope as a string and writes it as given. When the caller passes null, the attribute is left off entirely, and the registry presumably falls back to its own default. This is not a defensive null check but the way to express "no scope requested". Sending an empty attribute is not the same as omitting it, and a test tool needs to be able to produce both the bare request and the scoped one.

For the remove builder, the set "a", "b" with a null scope gives RemoveObjectsRequest in RS with no attributes on the root and the usual two ObjectRef children. The same set with the scope string "X" gives the same tree plus deletionScope="X" on the root. The attribute is added after the list has been built. XOM keeps attributes separate from child nodes, so this order does not affect the serialized element order.

The ObjectRef id attribute is created without a namespace, exactly as before. So changeAttributePrefixForTree behaves the same on these new trees as on the approve tree: it rewrites leading prefixes in id values and now also in deletionScope. That second effect comes from how the helper walks every attribute of every element, not from this change. If someone runs it over a remove request with a scope that happens to start with the old prefix, the scope will be rewritten too. That is consistent with how the helper treats any attribute value, so I leave it alone. changeNamespaceForSubTree would move ObjectRefList and ObjectRef into RIM, where they already are, and leave the root in RS. It is therefore harmless on these trees, although callers probably only use it on query results.

Besides the new methods, the class header comment has to change. It currently says the builders return one query request and one approve request, which would become false. The approve builder's javadoc about the RS/RIM split remains accurate, so I keep it. The comment about iteration order and the empty set moves onto the shared routine, where that behaviour now lives. The new public methods point back to the approve request's shape instead of repeating it. No import changes are needed, since Set, Element and Attribute are already imported.

A test should pin down that each new builder's root has the expected local name and NS_EBXML_RS as its namespace URI. It should also check that the single child is ObjectRefList in NS_EBXML_RIM, with ObjectRef children in the set's iteration order carrying the ids. For remove, one case should confirm that a null scope leaves the root with zero attributes, and another should confirm that a given scope appears verbatim as deletionScope. An empty set should give an empty ObjectRefList for every request kind. The existing approve test remains the guard that the refactoring changed nothing observable.

@@ -1,8 +1,9 @@
 /*
- * Builds ebXML request elements with XOM and rewrites existing XOM trees in place. Two builders
- * return detached roots: one for an ad hoc SQL query request and one for an approve request
- * listing object ids. The helpers walk a tree recursively, either replacing a leading prefix in
- * attribute values or moving every descendant element into the RIM namespace.
+ * Builds ebXML request elements with XOM and rewrites existing XOM trees in place. The builders
+ * return detached roots: one for an ad hoc SQL query request, and one each for the approve,
+ * deprecate, undeprecate and remove requests that list object ids. The helpers walk a tree
+ * recursively, either replacing a leading prefix in attribute values or moving every descendant
+ * element into the RIM namespace.
  */
 package ca.jaldetix.ihe.xdsitest.registry;
 
@@ -40,9 +41,53 @@
      * namespace.
      */
     public static Element buildApproveObjectsRequest(Set<String> setIdRegisteredObject) {
+        return buildObjectRefListRequest("ApproveObjectsRequest", setIdRegisteredObject);
+    }
+
+
+    /**
+     * Same shape as the approve request, with a DeprecateObjectsRequest root.
+     */
+    public static Element buildDeprecateObjectsRequest(Set<String> setIdRegisteredObject) {
+        return buildObjectRefListRequest("DeprecateObjectsRequest", setIdRegisteredObject);
+    }
+
+
+    /**
+     * Same shape as the approve request, with an UndeprecateObjectsRequest root.
+     */
+    public static Element buildUndeprecateObjectsRequest(Set<String> setIdRegisteredObject) {
+        return buildObjectRefListRequest("UndeprecateObjectsRequest", setIdRegisteredObject);
+    }
+
+
+    /**
+     * Same shape as the approve request, with a RemoveObjectsRequest root. When deletionScope is
+     * not null it is written as given in a deletionScope attribute on the root; when it is null
+     * the attribute is omitted.
+     */
+    public static Element buildRemoveObjectsRequest(Set<String> setIdRegisteredObject, String deletionScope) {
+        Element root = buildObjectRefListRequest("RemoveObjectsRequest", setIdRegisteredObject);
+
+        if (deletionScope != null) {
+            root.addAttribute(new Attribute("deletionScope", deletionScope));
+        }
+
+        return root;
+    }
+
+
+    /* Helpers */
+
+
+    /**
+     * Produces a root named requestName in the RS namespace holding an ObjectRefList in the RIM
+     * namespace.
+     */
+    private static Element buildObjectRefListRequest(String requestName, Set<String> setIdRegisteredObject) {
         Element root, tmp, list;
 
-        root = new Element("ApproveObjectsRequest", NS_EBXML_RS);
+        root = new Element(requestName, NS_EBXML_RS);
 
         root.appendChild(list = new Element("ObjectRefList", NS_EBXML_RIM));
 
@@ -55,9 +100,6 @@
 
         return root;
     }
-
-
-    /* Helpers */
 
 
     public static void changeAttributePrefixForTree(Element root, String oldPrefix, String newPrefix) {
